The DR receiver accepts batch requests from a connection as fast as the sender writes them. Each batch starts its processing hook right away, and nothing limits how many hooks may still be running on one connection. This is worst without await-ack, because the sender is confirmed immediately and keeps sending, so unfinished batches pile up without limit. The receiver should stop reading from a connection while too many of its batches are still unfinished, and resume once enough of them complete. The bound should apply by default and be adjustable when the handler is built.

In processBatchRequest the handler first checks for the data center attribute. It then calls onBatchRequest and attaches a handle callback to the returned future. That callback sends an error response on failure, or the success response when await-ack was negotiated. When await-ack is not set, a success response goes out right after the try block. Nothing in that path counts how many returned futures are still incomplete, and nothing stops the channel from delivering more requests while they are. The default hook returns an already completed future, so this never matters there. The hook exists for subclasses to override, though, and its comment says the future may complete later. Once a subclass does real asynchronous work, every batch the sender manages to write starts another piece of work.

The await-ack setting makes this worse in one mode. With await-ack the sender probably waits for each acknowledgement and so limits itself. Without it, the trailing writeAndFlush confirms each batch as soon as the hook returns. From the sender's point of view the receiver has kept up, so it sends the next batch. The receiver then holds an unbounded set of incomplete futures, and whatever data they reference, per connection.

The natural fix in Netty is read backpressure. Count the unfinished batches per channel. When the count reaches a limit, turn off autoRead on the channel config so the socket is no longer read. Turn it back on when the count falls below the limit. This pushes the pressure back through TCP to the sender, and it works in both await-ack modes. It needs no protocol change: no new message, no change to any response, and no change to what the handshake negotiates.

The count has to live on the channel, because the class is Sharable and one instance serves every connection. I follow the existing pattern of per-connection attributes and add a third AttributeKey holding an AtomicInteger. It has to be atomic because the future's callback may run on whatever thread completes it, not on the event loop. I considered creating the counter in onHandshake next to the other two attributes. I rejected that because subclasses may override onHandshake without calling super. So a small helper creates the counter lazily with setIfAbsent the first time a batch arrives.

The limit comes from a new constructor that takes the configuration plus the limit and rejects values below one. The existing constructor delegates to it with a public default of 256. The receiver builds its handler through the one-argument constructor as an anonymous subclass, so that call still compiles. It now gets the default bound, which is exactly what the task asks for. I do not invent a setting on DrReceiverServerView, because this handler only reads dataCenterId and tombstoneTtl from it. A new configuration property would touch a stored format outside this handler.

The subtle part is the interplay between the pause, which happens on the event loop, and the release, which may happen on any thread. A naive version would let the releasing thread call setAutoRead(true) directly. That is racy: the event loop computes a count equal to the limit, another thread drops it and re-enables reading, and then the event loop disables reading. The channel would then stay paused with nothing left to wake it. To avoid this I make every resume decision on the event loop. The releasing thread only decrements. When the decrement crosses from the limit to one below it, it schedules a task on channel.eventLoop(). That task re-reads the counter and turns autoRead back on only if the count is still below the limit and reading is actually off.

This ordering is sound as far as I can check. processBatchRequest runs inside channelRead, so it is probably on the event loop unless the handler was added with a separate executor group. The pause therefore happens inside an event loop task. Any crossing to below the limit that follows the increment schedules a resume task, and that task runs after the current one has already set autoRead to false. If the resume task finds that new batches have pushed the count back up, it leaves reading off. A later crossing schedules another resume. The pause uses the value returned by incrementAndGet. If that value is stale and higher than the real count, the scheduled resume corrects it right away.

Releasing the slot has to happen exactly once per acquired slot. In the callback I wrap the existing response logic in try and finally, so the release follows the queued response even if writeAndFlush throws. The catch block of processBatchRequest handles a hook that throws synchronously, or a null future. In that case no callback was attached, so a local flag records whether the callback took ownership of the slot, and the catch releases the slot only when it did not. The channel is closed in that path anyway, but the count stays honest and nothing schedules a task for a slot that was never handed over. The success and error responses, their texts and the trailing acknowledgement stay exactly as they are.

Some edge cases. A limit of one pauses reading on every batch and resumes it once that batch completes. With the default hook, the callback runs synchronously: the count goes 0 to 1, which pauses reading, then back to 0, which schedules a resume that runs right after. Reading may also be off briefly even when no real work is pending. Turning autoRead off does not stop messages already decoded from the current read from being dispatched. The count can therefore go somewhat past the limit, which is why the pause check uses greater-or-equal and the resume waits for a real drop below the limit. The resume task returns early when the channel is no longer active, so a closed connection does not get reading turned back on.

A known limitation is that the resume unconditionally turns reading back on. If something else in the pipeline also switches autoRead off, this handler may re-enable it. Nothing else in this handler touches autoRead, and the handshake path does not either. I note it in a comment rather than build a reference count of reasons to pause.

For example, take a sender without await-ack whose hook finishes each batch only after an external write, and 1000 batches arriving quickly. Today all 1000 hooks start, 1000 success responses go out at once, and 1000 futures are pending together. With the default of 256, reading stops once the 256th batch is counted. A few more that were already decoded in that read may still be dispatched. When completions bring the count from 256 down to 255, a resume task turns reading back on and the sender's remaining batches flow again. The responses the sender sees are unchanged. They simply arrive at the pace the receiver can sustain.

With await-ack and the default hook nothing observable changes. Each batch takes a slot and releases it in the same call. The count never gets near 256 unless the sender pipelines that many requests in one read, and the success response is still written from the callback.

I also add a protected accessor that returns the current count for a channel, or zero when no batch has arrived yet. It lets subclasses and tests observe the bound without reaching into the attribute. I update the file header and the comments around the hook to describe the new limit. A debug message records when reading is suspended, so operators can see that the hook is the bottleneck.

A test should pin down several behaviours. With a limit of two and a hook returning incomplete futures, two batches turn autoRead off. Completing one future turns it back on after the event loop runs pending tasks. A hook that throws leaves the count at zero. The default hook never leaves the count above zero. An embedded channel is enough to drive all of this. The constructor should reject zero and negative limits with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * set by a successful handshake. Ping, metadata and batch requests are refused on a channel
  * lacking the data center attribute. The onMetadataRequest and onBatchRequest hooks do no work
  * here; subclasses supply it, while this class owns responses and error handling.
+ * Batches whose hook future has not completed yet are counted per channel; once the count reaches
+ * the configured limit, reading from that channel is suspended until enough of them complete.
  */
 package org.renvano.internal.dr;
 
@@ -12,9 +14,11 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ignite.internal.lang.IgniteStringFormatter;
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -44,6 +48,12 @@
     /** Whether the sender waits for batch responses until the batch is processed. */
     private static final AttributeKey<Boolean> META_AWAIT_ACK = AttributeKey.newInstance("AwaitAck");
 
+    /** Number of batches accepted on the channel whose processing future has not completed yet. */
+    private static final AttributeKey<AtomicInteger> META_IN_FLIGHT_BATCHES = AttributeKey.newInstance("InFlightBatches");
+
+    /** Default number of unfinished batches per connection at which reading from it is suspended. */
+    public static final int DFLT_MAX_IN_FLIGHT_BATCHES = 256;
+
     /**
      * The only data center id that may complete a handshake with this receiver.
      */
@@ -55,7 +65,25 @@
      */
     private final long tombstoneTtl;
 
+    /**
+     * Number of unfinished batches on one connection at which reading from it is suspended.
+     */
+    private final int maxInFlightBatches;
+
     public DrMessageHandler(DrReceiverServerView cfg) {
+        this(cfg, DFLT_MAX_IN_FLIGHT_BATCHES);
+    }
+
+    /**
+     * @param cfg Receiver configuration.
+     * @param maxInFlightBatches Number of unfinished batches on one connection at which reading from it
+     *      is suspended until some of them complete; must be positive.
+     */
+    public DrMessageHandler(DrReceiverServerView cfg, int maxInFlightBatches) {
+        if (maxInFlightBatches <= 0)
+            throw new IllegalArgumentException("Max in-flight batches must be positive: " + maxInFlightBatches);
+
+        this.maxInFlightBatches = maxInFlightBatches;
         dcId = cfg.dataCenterId();
         // A zero or negative configured TTL counts as unset and falls back to the default below.
         if (cfg.tombstoneTtl() > 0) {
@@ -191,6 +219,11 @@
             return;
         }
 
+        // The batch occupies a slot until its future completes; reaching the limit suspends reading.
+        acquireBatchSlot(channel);
+
+        boolean slotHandedOver = false;
+
         try {
             // The hook runs on the channel's event loop; only the returned future may complete
             // later.
@@ -200,19 +233,31 @@
             // negotiated. An already completed future, as from the default hook, runs this
             // callback at once, so with await-ack the success response is sent here.
             respFut.handle((ignore, err) -> {
-                if (err != null) {
-                    String errMsg = "Failed to process DR batch request: " + err.getMessage();
-
-                    channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), errMsg));
+                try {
+                    if (err != null) {
+                        String errMsg = "Failed to process DR batch request: " + err.getMessage();
+
+                        channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), errMsg));
+                    }
+                    else if (channel.attr(META_AWAIT_ACK).get() == Boolean.TRUE) {
+                        // The attribute is compared by identity with Boolean.TRUE, so an unset
+                        // attribute reads as null and counts as no await.
+                        channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), null));
+                    }
                 }
-                else if (channel.attr(META_AWAIT_ACK).get() == Boolean.TRUE) {
-                    // The attribute is compared by identity with Boolean.TRUE, so an unset
-                    // attribute reads as null and counts as no await.
-                    channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), null));
+                finally {
+                    // Released after the response is queued, even if queuing it failed.
+                    releaseBatchSlot(channel);
                 }
                 return null;
             });
+
+            slotHandedOver = true;
         } catch (Throwable err) {
+            // The slot is released here only when no callback was attached to release it.
+            if (!slotHandedOver)
+                releaseBatchSlot(channel);
+
             // A synchronous throw from the hook is answered with an error, closes the channel and
             // skips the trailing acknowledgement.
             channel.writeAndFlush(new DrExternalBatchResponse(req.requestId(), "Failed to process DR batch request: " + err.getMessage()));
@@ -301,7 +346,72 @@
      */
     protected CompletableFuture<Void> onBatchRequest(Channel channel, DrExternalBatchRequest req) {
         // An already completed future lets processBatchRequest acknowledge the batch at once,
-        // whether or not await-ack is set.
+        // whether or not await-ack is set, and frees its in-flight slot in the same call.
         return CompletableFutures.nullCompletedFuture();
     }
+
+    /**
+     * Returns the number of batches accepted on the channel whose processing future has not completed yet.
+     *
+     * @param channel Channel.
+     * @return Number of unfinished batches, zero if no batch has arrived on the channel.
+     */
+    protected int inFlightBatches(Channel channel) {
+        AtomicInteger cnt = channel.attr(META_IN_FLIGHT_BATCHES).get();
+
+        return cnt == null ? 0 : cnt.get();
+    }
+
+    /**
+     * Takes a slot for an incoming batch and suspends reading once the limit is reached. Called on the
+     * channel's event loop.
+     */
+    private void acquireBatchSlot(Channel channel) {
+        int cnt = inFlightCounter(channel).incrementAndGet();
+
+        if (cnt >= maxInFlightBatches && channel.config().isAutoRead()) {
+            channel.config().setAutoRead(false);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Suspended reading from DR connection, too many unfinished batches [remoteAddress=" +
+                    channel.remoteAddress() + ", inFlight=" + cnt + ", max=" + maxInFlightBatches + "]");
+            }
+        }
+    }
+
+    /**
+     * Frees a batch slot. May run on any thread; resuming is always decided on the event loop so it
+     * cannot race with a suspension made there.
+     */
+    private void releaseBatchSlot(Channel channel) {
+        int cnt = inFlightCounter(channel).decrementAndGet();
+
+        if (cnt != maxInFlightBatches - 1)
+            return;
+
+        channel.eventLoop().execute(() -> {
+            // Reading is turned back on regardless of who switched it off.
+            if (channel.isActive() && !channel.config().isAutoRead() &&
+                inFlightCounter(channel).get() < maxInFlightBatches)
+                channel.config().setAutoRead(true);
+        });
+    }
+
+    /** Returns the channel's in-flight counter, creating it on first use. */
+    private static AtomicInteger inFlightCounter(Channel channel) {
+        Attribute<AtomicInteger> attr = channel.attr(META_IN_FLIGHT_BATCHES);
+
+        AtomicInteger cnt = attr.get();
+
+        if (cnt == null) {
+            AtomicInteger newCnt = new AtomicInteger();
+
+            cnt = attr.setIfAbsent(newCnt);
+
+            if (cnt == null)
+                cnt = newCnt;
+        }
+
+        return cnt;
+    }
 }
